When a response carries a requestId that is not a valid number, such as "12a" or a value beyond the long range, reading the item fails with a bare NumberFormatException. That error carries no location and bypasses the JiBXException handling callers already have. Such input should be reported as an unmarshalling error that shows the bad value and where it sits in the input.

When it reads requestId, the unmarshal method trims the element text and passes it straight to new Long. A comment at that point already admits the gap. Text such as "12a", or a number above Long.MAX_VALUE, throws NumberFormatException, and the surrounding catch only handles ParseException. The unchecked exception therefore leaves JiBX_binding_unmarshal_1_0 as it is. The method otherwise promises only JiBXException, and the munge adapter calls it directly. A caller that handles binding failures the usual way gets a runtime exception instead, with no hint of which element or where in the document.

One option is to add a second catch clause next to the ParseException one at the end of the method. I prefer catching right around new Long. There the offending text is still in scope, so the message can quote it, and the catch cannot accidentally swallow a NumberFormatException from some unrelated call inside the loop. The new exception uses the same JiBXException constructor with a cause that the file already uses, and it appends ctx.buildPositionString() as the existing delivery-time path does. At that point the reader has probably already consumed the requestId element, so the position points just past it, which is close enough to find it.

Take the input "12a". Today it escapes as NumberFormatException with the message For input string: "12a". Afterwards it becomes a JiBXException whose message begins Invalid requestId value "12a", followed by the position string, with the NumberFormatException kept as the cause. Valid input is unchanged: " 42 " still trims and parses to 42, a null text still sets a null id, and marshalling is untouched. An empty requestId element probably trims to an empty string rather than null. It also failed in new Long before and is now wrapped the same way. A test should pin the exception type, the quoted value in the message, and the cause.

The comment beside new Long becomes false and has to say the failure is now wrapped. The Javadoc on the requestId field, which describes how absence maps to null, should also state that non-numeric text is rejected while reading.

@@ -22,7 +22,8 @@
 	private String moduleType;
 	/**
 	 * Boxed so that null can mean absent: a null id is left out of the XML, and a missing element
-	 * leaves it null on a fresh instance.
+	 * leaves it null on a fresh instance. Element text that is not a decimal long is rejected while
+	 * reading with a JiBXException that quotes the value and the reader's position.
 	 */
 	private Long requestId;
 	private String itemName;
@@ -278,9 +279,17 @@
 							id = null;
 						} else {
 							// new Long rejects text such as "12a", or a value above
-							// Long.MAX_VALUE, with NumberFormatException. The ParseException catch
-							// below does not intercept that.
-							id = new Long(text);
+							// Long.MAX_VALUE, with NumberFormatException. That is wrapped here in
+							// a JiBXException naming the bad value and the reader's position,
+							// since the ParseException catch below does not intercept it.
+							try {
+								id = new Long(text);
+							} catch (NumberFormatException e) {
+								throw new JiBXException(
+										"Invalid requestId value \"" + text
+												+ "\" "
+												+ ctx.buildPositionString(), e);
+							}
 						}
 						obj.setRequestId(id);
 					}
